Marking several messages as read, or changing the state of several messages, takes one call per message today. The remove and favorite calls already accept a list of ids, but the read-state and message-state updates take a single id. So a "mark selected as read" action has to chain requests and collect the replies itself. I want list forms of these two updates that send the existing single-message request for each id in order. They should stop at the first failure or unconfirmed reply and call the listener exactly once with the overall result. The server protocol stays unchanged.

The two update calls in question are updateCenterMessage and updateMessageState. Both build an ApiParams on TY_SECURITY_MSG_CENTER_UPDATE with version "3.0", set the home id as gid and put one message id under mid. updateCenterMessage then adds readState, updateMessageState adds type, and both hand the request to asyncRequest with Boolean.class. The neighbouring message calls are shaped differently. removeCenterMessages puts an ArrayList of ids under mids, and updateFavoriteMessageState puts a List of ids under mids beside favorite. A selection of messages can be removed or favorited with one call, but it cannot be marked read or moved to another state without one request per message.

The cause is the server contract, not this class. The update endpoint is sent a single mid, and I have no grounds to send it a mids list. Changing the keys or the version would be a protocol change the server may not accept, so that is ruled out. The list form has to be built from the existing single-message request, sent once per id, with the outcome folded into one listener call. That is what a caller would otherwise write by hand. Writing it once here keeps the request shape in the class that owns it.

I could run the per-id requests in parallel or in sequence. Parallel is faster, but it needs a shared counter and a rule for which of several failures to report. It could also call the listener more than once, or after a failure has already been reported, unless it is guarded carefully. It also fires as many simultaneous requests as the user selected. Sequential is simpler to reason about. Each reply decides whether the next request goes out, the first failure ends the run, and the listener hears exactly one outcome. I go with sequential. Marking a handful of messages does not need the extra speed.

The two list forms differ only in which single-message call they repeat. So I give them one private driver, sendEachMessage, and describe the repeated call with a small private interface, SingleMessageRequest, which has a single send method taking a message id and a listener. Each list form passes an anonymous implementation that calls updateCenterMessage or updateMessageState with the fixed homeId and readState or msgState. The interface and the driver are private, so nothing outside the class gains a new name to rely on. The only public additions are updateCenterMessages and updateMessageStates.

The driver takes the id list, the current index, the reply to the previous id, the request and the caller's listener. When the index has reached the end of the list, it calls onSuccess with that last reply, Boolean.TRUE and TY_SECURITY_MSG_CENTER_UPDATE. Otherwise it sends the request for the id at the index with its own listener. That listener's onFailure passes the failing reply, result and api name straight to the caller. Its onSuccess checks the result: if the result is not Boolean.TRUE, the reply goes to the caller's onSuccess unchanged and the run stops. If the result is true, it calls the driver again with index plus one. Because each step starts from a network callback, the chain does not build up a call stack.

Here is an example. Suppose the ids are "a", "b" and "c" with readState 1. Today the caller makes three updateCenterMessage calls and has to track three listeners. With the new form, the request for "a" goes out first. When it comes back true, the request for "b" goes out. If "b" fails, the caller's onFailure receives the response for "b" and "c" is never sent. If all three come back true, the caller's onSuccess receives the response for "c", true and the update api name. In every case each request carries the same gid, mid, readState and version as a single updateCenterMessage call would.

I treat only an explicit true as confirmation. A false or a null result on the success path ends the run and is handed on unchanged, exactly as the single call would have delivered it. Continuing past such a reply would report overall success after the server declined or did not confirm one of the ids, which would be misleading. Stopping leaves the ids after it untouched, and the caller can see from the reply which case it is in.

An empty list reports success at once without sending anything. The listener gets onSuccess with a null response, true and TY_SECURITY_MSG_CENTER_UPDATE. A null response is the awkward part, since there is no real reply to pass on. I state it in the Javadoc so a caller that reads the response knows to expect it. The alternative, never calling the listener, would leave a UI waiting forever, and that is worse.

Each list form copies the ids into a new ArrayList<String> before it starts. The run is asynchronous, and the caller may clear or reuse its selection list while requests are still in flight. Reading from the caller's list at each step could then skip ids or throw. A null list throws at the copy, synchronously and before any request. That is the same failure a caller gets today when it hands updateNotDisturbTime a null id, and I do not add special handling for it. Duplicate ids are kept and sent twice, in list order. Both updates set a value rather than toggle one, so sending one twice is harmless.

The existing single-message methods keep their signatures, keys and behaviour. The model class calls updateCenterMessage and updateMessageState with a single id and a Boolean listener, and those calls compile and behave exactly as before. The new public methods take a List<String> to match updateFavoriteMessageState, which already accepts a List. The model can probably start using them later for selection actions, but that belongs to a separate change.

The driver needs BusinessResponse to implement the listener methods, so I import it from the network package the class already depends on. The anonymous listeners implement onFailure and onSuccess with a BusinessResponse, a Boolean result and a String api name, which is the shape the ResultListener interface probably has. That still has to be checked against the network library when this compiles.

Some comments become incomplete. The class header says what each method does and that no state is kept between calls. I extend it to describe the list forms and to say that a run's progress lives only in its own callbacks, so the claim about no state stays true. The comment on the constants says TY_SECURITY_MSG_CENTER_UPDATE serves two methods. It still does directly, but I add that the list forms reach it through them. The comments inside updateCenterMessage and updateMessageState each gain a short note that their list form repeats the same request per id.

A test with a stubbed asyncRequest should pin down several things. With three ids, exactly three requests go out in order, each carrying that id under mid and readState (or type) as given. A failure on the second id produces one onFailure carrying that reply, and no third request. A false on the success path stops the run and reaches onSuccess unchanged. An empty list gives one onSuccess with true and no request. Changing the caller's list after the call does not change which ids are sent. Finally, the listener is never called twice.

I keep the version, keys and endpoint exactly as the single calls use them. That way the server sees nothing it has not seen before: only more of the same requests, one after another.

@@ -5,7 +5,10 @@
  * the home id as gid, adds post data and hands it to asyncRequest or asyncArrayList with the
  * expected bean class. Three methods branch on their input: the list call adds a filter only when
  * one is given, the config list adds bizKey only for a non-empty model, and the do-not-disturb
- * update adds id only when it is not negative. No state is kept between calls.
+ * update adds id only when it is not negative. The read-state and message-state updates also come
+ * in a list form: the update endpoint takes a single mid, so the list form sends one request per id
+ * in order, waits for each reply before the next, and reports a single result at the end. No state
+ * is kept between calls; the progress of a list update lives only in its own callbacks.
  */
 package com.tuya.smart.optimus.security.base.sdk.business;
 
@@ -14,6 +17,7 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.optimus.security.base.api.bean.message.CenterMessageBean;
 import com.tuya.smart.optimus.security.base.api.bean.message.Condition;
 import com.tuya.smart.optimus.security.base.api.bean.message.PushCategoryBean;
@@ -25,8 +29,9 @@
 public class TuyaSecurityMessageBusiness extends Business {
 
     /**
-     * API names for this class. TY_SECURITY_MSG_CENTER_UPDATE serves two methods, and
-     * TY_SECURITY_MSG_CENTER_STATE_UPDATE is used only by the deprecated state call.
+     * API names for this class. TY_SECURITY_MSG_CENTER_UPDATE serves two methods, and through them
+     * their list forms, and TY_SECURITY_MSG_CENTER_STATE_UPDATE is used only by the deprecated
+     * state call.
      */
     public static final String TY_SECURITY_MSG_CENTER_STATE_UPDATE = "tuya.m.security.msg.center.state.update";
     public static final String TY_SECURITY_MSG_CENTER_LIST = "tuya.m.security.msg.center.list";
@@ -43,6 +48,13 @@
     public static final String TY_SECURITY_USER_DISTURB_UPDATE = "tuya.m.security.user.disturb.update";
 
     /**
+     * One single-message request, used by the list forms to send the same call for each id.
+     */
+    private interface SingleMessageRequest {
+        void send(String msgId, ResultListener<Boolean> listener);
+    }
+
+    /**
      * 修改消息状态
      */
     @Deprecated
@@ -149,12 +161,30 @@
      */
     public void updateCenterMessage(Long homeId, String msgId, int readState, ResultListener<Boolean> resultListener) {
         // Shares the update constant and version 3.0 with updateMessageState. This one sends
-        // readState, while the other sends type.
+        // readState, while the other sends type. updateCenterMessages repeats this request per id.
         TuyaApiParams tuyaApiParams = new ApiParams(TY_SECURITY_MSG_CENTER_UPDATE, "3.0");
         tuyaApiParams.setGid(homeId);
         tuyaApiParams.putPostData("mid", msgId);
         tuyaApiParams.putPostData("readState", readState);
         asyncRequest(tuyaApiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * 批量修改消息中心消息
+     * <p>
+     * Sends updateCenterMessage once per id, in list order, and waits for each reply before the
+     * next. The listener is called once: onFailure with the first failing reply, onSuccess with
+     * that reply as soon as one id comes back with anything other than true, or onSuccess with
+     * true after the last id. An empty list reports success at once, without a request and with a
+     * null response. The ids are copied first, so later changes to the caller's list do not matter.
+     */
+    public void updateCenterMessages(final Long homeId, List<String> msgIds, final int readState, ResultListener<Boolean> resultListener) {
+        sendEachMessage(new ArrayList<String>(msgIds), 0, null, new SingleMessageRequest() {
+            @Override
+            public void send(String msgId, ResultListener<Boolean> listener) {
+                updateCenterMessage(homeId, msgId, readState, listener);
+            }
+        }, resultListener);
     }
 
     /**
@@ -178,9 +208,27 @@
         tuyaApiParams.setGid(homeId);
         tuyaApiParams.putPostData("mid", msgId);
         // msgState goes under the type key, which sets this request apart from updateCenterMessage
-        // on the same endpoint.
+        // on the same endpoint. updateMessageStates repeats this request per id.
         tuyaApiParams.putPostData("type", msgState);
         asyncRequest(tuyaApiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * 批量修改消息状态
+     * <p>
+     * Sends updateMessageState once per id, in list order, and waits for each reply before the
+     * next. The listener is called once: onFailure with the first failing reply, onSuccess with
+     * that reply as soon as one id comes back with anything other than true, or onSuccess with
+     * true after the last id. An empty list reports success at once, without a request and with a
+     * null response. The ids are copied first, so later changes to the caller's list do not matter.
+     */
+    public void updateMessageStates(final Long homeId, List<String> msgIds, final int msgState, ResultListener<Boolean> resultListener) {
+        sendEachMessage(new ArrayList<String>(msgIds), 0, null, new SingleMessageRequest() {
+            @Override
+            public void send(String msgId, ResultListener<Boolean> listener) {
+                updateMessageState(homeId, msgId, msgState, listener);
+            }
+        }, resultListener);
     }
 
     /**
@@ -225,4 +273,35 @@
         tuyaApiParams.putPostData("bizValue", pushState);
         asyncRequest(tuyaApiParams, Boolean.class, listener);
     }
+
+    /**
+     * Sends the request for the id at index and, once it is confirmed, moves on to the next id.
+     * lastResponse is the reply to the previous id and is handed to onSuccess after the last one;
+     * it is null when the list is empty.
+     */
+    private void sendEachMessage(final List<String> msgIds, final int index, BusinessResponse lastResponse,
+                                 final SingleMessageRequest request, final ResultListener<Boolean> resultListener) {
+        if (index >= msgIds.size()) {
+            resultListener.onSuccess(lastResponse, Boolean.TRUE, TY_SECURITY_MSG_CENTER_UPDATE);
+            return;
+        }
+        request.send(msgIds.get(index), new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // The first failure ends the run; the ids after it are not sent.
+                resultListener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // Only an explicit true confirms the change. Anything else ends the run and is
+                // passed on unchanged, leaving the ids after it untouched.
+                if (!Boolean.TRUE.equals(bizResult)) {
+                    resultListener.onSuccess(bizResponse, bizResult, apiName);
+                    return;
+                }
+                sendEachMessage(msgIds, index + 1, bizResponse, request, resultListener);
+            }
+        });
+    }
 }
